When the output path setting for the internal error export names an existing folder, that folder itself is handed over as the file to write, which cannot work. Users who always export to one folder should be able to enter just the folder and get a new, time-stamped zip archive inside it, never overwriting an earlier one. File paths and an empty setting must behave as before.

createTask knows two cases today. If OUTPUT_FILEPATH is empty or unset, the task gets a null file and writes to a temporary file. Any other value is wrapped in a File and passed on unchanged. That second case makes no distinction between a path that names a file and one that names a folder, so a setting such as /data/exports, where that directory already exists, reaches InternalErrorsZipTask as the output file. A directory cannot be opened for writing as a file, so such an export probably fails once the task runs.

The useful reading of an existing folder is "put the archive in here", and only the name is missing. I resolve this in createTask, because that is where the setting becomes a File and the task already accepts any File. Returning something from getFileName would be the other obvious place, but that method deliberately reports no preset name, and a value there could affect whoever asks for it, even when the setting names a complete file. Teaching the zip task about folders would spread the meaning of the setting over two classes.

The check is isDirectory, so only a folder that exists at that moment is treated differently. With /data/exports present, the present code passes /data/exports itself; the new code passes something like /data/exports/internal_errors_20240305_143000.zip for an export created on 5 March 2024 at 14:30:00. With /data/errors.zip, whether or not that file exists yet, both give exactly /data/errors.zip. A path to a folder that does not exist also stays as it is: guessing from a missing extension or creating directories would change what some settings mean today. The empty setting still gives null.

The stamp has a resolution of one second, so two exports can ask for the same name. If the file is already there, I try the suffix _2, then _3, and so on until a free name turns up. The name is chosen when the task is created, not when it writes, so two tasks created within the same second before either has written could still pick the same one; for an export started by hand I accept that rather than leave empty placeholder files behind. I format with Locale.ROOT so that the digits and the calendar do not depend on the machine's language. The class comment says there is no file name of its own, which needs a qualification for the folder case.

ErrorLogExportAction passes this instance to its super constructor, so it probably picks up the same behaviour without any change; getInstance is not affected. A test should pin down four things: an empty setting yields null, a plain file path comes through untouched, an existing temporary folder yields a .zip file directly inside it, and a name already taken there leads to a different one. Since the clock is read directly, the test should match the name by pattern rather than by an exact stamp.

@@ -1,7 +1,8 @@
 /*
  * Export spec for internal error entries: a lazily created single instance that turns the selected
  * entries and an optional output path setting into an InternalErrorsZipTask. It declares no
- * columns, hints, validations or file name of its own.
+ * columns, hints or validations, and no file name of its own except for the archive it places in a
+ * directory when the path setting names one.
  */
 package SourceFile;
 
@@ -9,9 +10,12 @@
 import de.talvano.zensus.Initializer;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class InternalErrorExportAction implements ExportSpec<InternalErrorEntry> {
@@ -63,10 +67,30 @@
     public ActionTask createTask(final ProjectContext context, final List<InternalErrorEntry> selection, final TextStore reportContext) {
         // An empty or unset path setting yields a null file, which makes the task write to a
         // temporary file instead.
-        File outputFile = Stuff.isEmpty(InternalErrorExportSettings.OUTPUT_FILEPATH.readValue(reportContext))
+        final String outputPath = InternalErrorExportSettings.OUTPUT_FILEPATH.readValue(reportContext);
+        final File outputFile = Stuff.isEmpty(outputPath)
                 ? null
-                : new File(InternalErrorExportSettings.OUTPUT_FILEPATH.readValue(reportContext));
+                : resolveOutputFile(new File(outputPath));
         return new InternalErrorsZipTask(selection, outputFile);
+    }
+
+    /**
+     * Returns the target unchanged unless it is an existing directory. In that case the result is a
+     * time-stamped zip file inside it whose name is not taken yet.
+     */
+    private static File resolveOutputFile(final File target) {
+        if (!target.isDirectory()) {
+            return target;
+        }
+        final String baseName = "internal_errors_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date());
+        File candidate = new File(target, baseName + ".zip");
+        int counter = 2;
+        while (candidate.exists()) {
+            candidate = new File(target, baseName + "_" + counter + ".zip");
+            counter++;
+        }
+        return candidate;
     }
 
     @Override
